The download tests only cover the unhappy permission paths and the end state of a download. Nothing checks that answering the storage request with a grant actually starts the download, or that later downloads then skip the request. Nothing checks that every request asks for both storage permissions. Progress is only checked at its final 100, so percents that jump backwards would pass. The settings intent is checked by action alone, so a generic settings page would pass. These paths are what users see when they first download, and they should be tested.

The refusal test walks a permission request through to a denial twice. The first time it expects the toast "您拒绝了权限申请". The second time it expects the tips dialog, whose sure button starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The success test avoids the request entirely, because it calls grantPermissions before starting. So the one path a first-time user follows is never exercised: the download is asked for, the permission dialog comes up, and the user says yes. If the util only reacted to denials and never resumed the download after a grant, every test would still pass.

The helper that answers the request is refuse(Host). It reads getLastRequestedPermission from the activity's shadow, fills an int array with PERMISSION_DENIED, and feeds it back through screen.onRequestPermissionsResult before pumping 100 ms. The only thing tied to denial is the fill value. I want to pull that out into a general answer(Host, int) that takes the result code. refuse then delegates with PERMISSION_DENIED, which keeps the refusal test reading exactly as it does now. A grant path can call answer with PERMISSION_GRANTED. I considered writing a second, separate grant helper. That would copy the request lookup and the result plumbing, and the two copies could drift apart, so one parameterised helper is better.

The same helper is the natural place to check what the request asks for. The STORAGE constant's comment says both storage permissions are granted or refused together, "which is what the download asks for". No test holds the util to that. I'll assert that the requested permissions contain every entry of STORAGE, using Arrays.asList on both sides and containsAll. Arrays is already imported. Both refusal rounds pass through the helper, and so does the new grant test, so every request the file answers is checked. I use containsAll rather than equality on purpose, because the order, or an extra permission the util might bundle in, is not what matters here.

The new grant test starts without any permission granted. It registers the usual finish-only listener on url("/file") and starts a download to "granted.jpg". It pumps 100 ms and asserts that RequestTest.seen is still empty and that no file exists. That pins down that nothing is fetched while the question is open. Next it grants STORAGE on the application shadow, so later permission checks agree with the answer, and answers the request with PERMISSION_GRANTED. Then it expects exactly ["done 100"], the same 48 KB as RequestTest.FILE in granted.jpg, and a non-empty seen. Without the shadow grant, an implementation that re-checks through the context after the callback would see a denial. Granting there mirrors what the system does when the user accepts.

The same test also covers the second download. I keep the PermissionsRequest that was answered, start another download of the same url to "again.jpg", and wait until the listener list has two entries. Then I assert with assertSame that getLastRequestedPermission still returns that same request, meaning no new dialog was raised. I also assert that the second file matches FILE. This needs an import of assertSame. Reusing the url is fine, because the listener keyed by it simply collects both finishes.

Progress is the other gap. The listener records only finish events, and its comment says intermediate progress is deliberately ignored so the expected list stays fixed. That is right for the exact-list assertion, and I leave it alone. But it means a util that reported 80, then 40, then 100 would pass. I'll add a second listener factory alongside it that records every getPercent as an Integer and records -1 for onError. A new test registers it on url("/file") with storage granted, downloads to "grow.jpg", and pumps until the list contains 100 or -1.

That test then pumps another 300 ms. An intermediate event can already read 100 before the file is closed, and the extra pump lets the finish event and the file write settle. After that it asserts no -1, checks each adjacent pair for non-decreasing order with a message naming both values, asserts that the last entry is 100, and compares the bytes. Take a well-behaved run that reports 37, 74, 100, 100. That passes under both the present and the new listener. A run reporting 74, 37, 100 passes the present success test, since only "done 100" is recorded, but fails the new one with "74 then 37". /file is served with a length, so percents should not be the unknown-length value. The chunked case already lives in the service test and is not mixed into this one.

Using -1 as the error marker in the same list is a small shortcut. It works because a download with a known length reports percents from 0 up, so -1 cannot come from a real progress event here. It also lets the wait condition stop promptly on failure instead of running out the full 10000 ms, and the following assertFalse then names the real cause.

The settings intent is the last weak check. The comment above the tips dialog step says it "leads to the app's settings page", but the assertion compares only the action. ACTION_APPLICATION_DETAILS_SETTINGS is only meaningful with a package data uri. Without one, the system cannot open this app's page. I'll keep the started intent in a local and assert its action as before. I'll also assert that getData has the scheme "package" and that its scheme-specific part is app.getPackageName(). Whether the util builds the uri with fromParts or by parsing "package:" plus the name, the scheme-specific part comes out the same. So this pins down the behaviour without pinning down the implementation. Intent is already imported, so this needs nothing new.

I also thought about sharpening the service's chunked case by demanding the saved bytes or a "下载完成" notice. That test's comment commits only to the download no longer running afterwards. Without a length, the service may well report completion differently. Asserting more there would be guessing at behaviour rather than checking a stated contract, so I leave it.

Nothing existing is loosened. The refusal test still expects the same toast, the same dialog text "去授权", the dialog closing on the sure button, the settings action, an empty seen, and no car.jpg. It now also checks the uri and the requested permissions. The success test and the service test are untouched. The finish-only listener keeps its comment, because that comment is still true of it.

The tests depend on per-test isolation that @Before already provides. Each test gets a fresh directory named with nanoTime, and RequestTest.seen is cleared. That is what makes the "nothing fetched yet" check in the grant test meaningful. Robolectric denies permissions that were not granted, which the refusal test already relies on, so the grant test really does start with a request pending. Old listeners from earlier tests may remain registered on the same url in the ProgressManager singleton. They only add to their own lists, so they cannot disturb the new ones.

One edge remains in the grant test: getLastRequestedPermission could be null if the util never asked. In that case the helper fails on the first field access. That fails the test clearly enough, and that is the point, since a download with permission not granted has to ask.

Together these cases pin down five things. The request names both storage permissions. A grant resumes the same download without a second request or any traffic beforehand. Later downloads skip the request. Percents never decrease and end at 100. The permanent-refusal dialog opens this app's own details page.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         return new ProgressListener() {
             @Override public void onProgress(ProgressInfo info) { if (info.isFinish()) out.add("done " + info.getPercent()); }
             @Override public void onError(long id, Exception e) { out.add("error"); }
+        };
+    }
+
+    /**
+     * Unlike listener, this records every percent that is reported, intermediate ones included,
+     * so a test can check their order. An error is recorded as -1.
+     */
+    private static ProgressListener percents(List<Integer> out) {
+        return new ProgressListener() {
+            @Override public void onProgress(ProgressInfo info) { out.add(info.getPercent()); }
+            @Override public void onError(long id, Exception e) { out.add(-1); }
         };
     }
 
@@ -118,6 +130,54 @@
     }
 
     @Test
+    public void downloadProgressOnlyGrowsToOneHundred() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        Host screen = RxUtilTest.screen().get();
+        String file = url("/file");
+        List<Integer> steps = new ArrayList<>();
+        ProgressManager.getInstance().addResponseListener(file, percents(steps));
+        DownloadFileUtil.create(screen).start(file, dir.getPath(), "grow.jpg");
+        assertTrue(AppHost.pumpUntil(10000, () -> steps.contains(100) || steps.contains(-1)));
+        // An intermediate event may already read 100, so the finish and the write get time to
+        // settle.
+        AppHost.pump(300);
+        // No error, never going backwards, and the last report is 100.
+        assertFalse(steps.contains(-1));
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i - 1) + " then " + steps.get(i), steps.get(i - 1) <= steps.get(i));
+        }
+        assertEquals(100, (int) steps.get(steps.size() - 1));
+        assertArrayEquals(RequestTest.FILE, bytes(new File(dir, "grow.jpg")));
+    }
+
+    @Test
+    public void grantedOnRequestDownloadsTheFile() throws IOException {
+        // Nothing is granted up front, so the download has to ask first.
+        Host screen = RxUtilTest.screen().get();
+        String file = url("/file");
+        List<String> progress = new ArrayList<>();
+        ProgressManager.getInstance().addResponseListener(file, listener(progress));
+        DownloadFileUtil.create(screen).start(file, dir.getPath(), "granted.jpg");
+        // While the question is open nothing is fetched.
+        AppHost.pump(100);
+        assertTrue(RequestTest.seen.isEmpty());
+        assertFalse(new File(dir, "granted.jpg").exists());
+        // The user accepts: the system grants both permissions and reports the grant.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppHost.pumpUntil(10000, () -> !progress.isEmpty()));
+        assertEquals(Collections.singletonList("done 100"), progress);
+        assertArrayEquals(RequestTest.FILE, bytes(new File(dir, "granted.jpg")));
+        assertFalse(RequestTest.seen.isEmpty());
+        // Once granted, a further download goes straight ahead without asking again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        DownloadFileUtil.create(screen).start(file, dir.getPath(), "again.jpg");
+        assertTrue(AppHost.pumpUntil(10000, () -> progress.size() == 2));
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals(RequestTest.FILE, bytes(new File(dir, "again.jpg")));
+    }
+
+    @Test
     public void refusedPermissionDownloadsNothing() {
         Host screen = RxUtilTest.screen().get();
         // When the rationale can still be shown, a refusal only shows the toast "您拒绝了权限申请".
@@ -133,7 +193,11 @@
         assertTrue(tips.isShowing() && AppHost.texts(tips.getWindow().getDecorView()).contains("去授权"));
         tips.sureTv.performClick();
         assertFalse(tips.isShowing());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // It opens this app's own page, not a generic settings screen.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
         AppHost.pump(300);
         // Neither refusal sent a request to the server.
         assertTrue(RequestTest.seen.isEmpty());
@@ -141,14 +205,19 @@
     }
 
     private static void refuse(Host screen) {
-        // This takes the last permission request the activity made and answers every permission in
-        // it as denied.
+        answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Host screen, int result) {
+        // This takes the last permission request the activity made, checks that it asks for both
+        // storage permissions, and answers every permission in it with the given result.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         // The result is fed back through the activity, as the system would deliver it, and then
         // 100 ms are pumped for the reaction.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AppHost.pump(100);
     }
 
